Removing a review attachment only works properly once its upload has finished. If the user removes a photo while it is still uploading, the upload carries on. When it succeeds, the removed photo is recorded as uploaded again, and when it fails, the user sees an error about a photo they no longer want. An error already showing for a photo also outlives that photo's removal.

Removing an attachment should take effect at any stage. A running upload should stop and no longer count as pending, and no uploaded entry or error should remain for the removed photo. Other uploads must be unaffected.

The upload branch and the removal handling know nothing about each other today. The upload branch reacts to SaveReviewAttachmentUIEvent, calls uploadReviewAttachment inside flatMap, and maps the answer to AttachmentSaveCompleted or AttachmentError. Nothing in that inner stream looks at removals. The reducer handles RemoveAttachment by taking the filename out of uploadedAttachmentFilenameToGsonMap, and it does nothing else.

That is enough when the upload is already finished, because the map entry exists and minus drops it. While the upload is still running there is no entry yet, so minus has nothing to drop. The later AttachmentSaveCompleted then writes the entry under the same filename, and the state says that a removed attachment is uploaded.

Take one file, kitchen.jpg, with an empty map and a count of 0. The upload starts and the count becomes 1. The user removes the file, so the map stays empty and the count stays 1. The upload then succeeds, the count returns to 0, and the map holds an entry for kitchen.jpg. Under the new lines the removal itself ends the upload: the count goes from 1 to 0, the map stays empty, and no later result arrives for that upload.

The failure case is just as awkward. If the same upload fails after the removal, onErrorReturn still produces an AttachmentError that carries the removed attachment, so the user is told about a file they have already discarded. Related to this, a removal that comes after a failure leaves attachmentErrorMessage and failedAttachmentViewModel alone, because the RemoveAttachment case only replaces the map. Both belong to the same need: removal should leave nothing behind, whatever stage the upload has reached.

One option is to leave the upload running and have the reducer ignore a completion for a removed filename. That needs a set of removed names in ReviewUIModel, and a rule for clearing a name when the user adds the same file again. It also keeps spending the user's bandwidth on an unwanted file and holds the pending count up until the server answers. Ending the stream avoids the extra state, so I prefer that.

The important constraint is the one in the header comment: every upload emits AttachmentSaveInProgress first and then exactly one closing result. If I simply dispose the upload, the increment is never matched and the count stays too high for good. Cancellation therefore needs its own closing result, which I call AttachmentUploadCancelled. The reducer answers it by subtracting 1 and changing nothing else.

I make that result a private object inside the presenter. Only this class produces and consumes it, and reactToEvents already returns Observable<Any>, so it does not have to belong to ReviewResult. It carries no attachment, because the count is the only thing it settles. The RemoveAttachment result still takes care of the map and the error.

To end an upload I merge two streams, the upload outcome and the removals with a matching filename, and apply take(1). Whichever emits first becomes the closing result, and take(1) disposes the other, so the rule of one closing result follows from the structure. takeUntil looks like the obvious operator, but it emits no value of its own when it cuts a stream. In RxJava 2 it also stops when the other stream merely completes, so a finite event stream could silently end an upload. With merge, a completed removal stream just leaves the upload to finish.

The inner streams need the removal events while an upload is running. Subscribing to events again inside flatMap would be safe for a hot source, but it would replay everything for a cold one. I wrap the branch in publish with a selector instead, so the branch keeps a single subscription and its uploads all watch the same live events. The KDoc on reactToEvents says that an event reaches only the branch for its class, which is no longer true for removals, so it has to say so.

Matching by filename follows the uploaded map, which is keyed by the local view-model filename. If two running uploads share a filename, one removal ends both, and each emits its own cancellation, so the count drops by 2 as it should. If the user removes a file and then adds it again, the new upload starts after the removal event and is not touched by it. With two different files running the count is 2; removing one brings it to 1, and the other still ends in success or failure as before.

In the reducer, RemoveAttachment clears the error only when failedAttachmentViewModel has the removed filename. There is a single error slot, so an unconditional clear could hide a failure that belongs to another file. If patio.jpg has failed and the user removes kitchen.jpg, the message for patio.jpg stays. If they remove patio.jpg, both error fields become null. The cancellation and removal results touch different fields, so the state comes out the same in whichever order they are reduced.

A narrow race remains. If the upload answers on a background thread at the very moment the removal arrives, the completion can win take(1) and still reach the reducer after RemoveAttachment. Moving the upload onto mainScheduler would probably close that gap, but it would also change when every upload result is delivered, so I leave the threading as it is. Disposing also stops the request only if the repository passes the disposal on, which it probably does but still has to be checked. Either way, the presenter ignores a late answer.

Nothing changes for the code that builds this class. The generated factory passes ten dependencies to the constructor, and that constructor keeps its signature. An upload that nobody removes still emits AttachmentSaveInProgress followed by the same completed or error result, with the same message and attachment.

A test should drive the presenter with a subject for the events and another for the upload. It should pin that removing a running upload brings the count back to 0, leaves the map empty and unsubscribes from the upload. It should also remove one of two uploads and let the other complete, complete the event stream during an upload and still see the success, and check that removal clears an error only for the matching filename. The plain success and failure sequences deserve a case each, since their operators change places.

@@ -5,7 +5,8 @@
  * outcome to a result object. All branches are merged into one stream, and applyResultToState
  * reduces each result onto a copy of the state. Attachment uploads share pendingAttachmentCount
  * and the uploaded-file map, which rely on every upload first emitting AttachmentSaveInProgress
- * and then exactly one of AttachmentSaveCompleted or AttachmentError.
+ * and then exactly one of AttachmentSaveCompleted, AttachmentError or AttachmentUploadCancelled.
+ * The last one closes an upload whose attachment is removed while the upload is still running.
  */
 package com.cyneria.punk.review.ui.review
 
@@ -47,9 +48,16 @@
   private val goHomeAction: GoHomeAction
 ) : RxPresenter<RxControl<ReviewUIModel>, ReviewUIModel>() {
   /**
+   * Closes an upload whose attachment was removed before the upload answered. It only settles
+   * pendingAttachmentCount; the RemoveAttachment result of the same event handles the rest.
+   */
+  private object AttachmentUploadCancelled
+
+  /**
    * Every branch filters the same events stream with ofType, so an event reaches only the branch
-   * for its class. The merged output carries both the result types that applyResultToState matches
-   * and whatever the injected actions emit.
+   * for its class. The one exception is RemoveReviewAttachmentUIEvent, which also reaches the
+   * upload branch so that it can end a running upload. The merged output carries both the result
+   * types that applyResultToState matches and whatever the injected actions emit.
    */
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     val saveReviewResults = events.ofType(SaveReviewUIEvent::class.java)
@@ -108,18 +116,15 @@
           }
       }
 
-    // flatMap lets several uploads run at once. startWith emits AttachmentSaveInProgress before
-    // the upload answers. onErrorReturn comes after startWith, so a failed upload becomes an
-    // AttachmentError result and ends only that inner stream, not the merged one. For example, two
-    // uploads move the count from 0 to 1 to 2; one success brings it to 1 and one failure brings
-    // it to 0.
-    val saveAttachmentResults = events.ofType(SaveReviewAttachmentUIEvent::class.java)
-      .flatMap { event ->
-        reviewRepository.uploadReviewAttachment(event.attachmentViewModel.toUploadableFileData()).toObservable()
-          .map { ReviewResult.AttachmentSaveCompleted(event.attachmentViewModel, it) as Any }
-          .startWith(ReviewResult.AttachmentSaveInProgress)
-          .onErrorReturn { ReviewResult.AttachmentError(it.message, event.attachmentViewModel) }
-      }
+    // publish subscribes to events once for this branch and shares the live events with every
+    // upload, so a running upload can watch for the removal of its own attachment. flatMap lets
+    // several uploads run at once. For example, two uploads move the count from 0 to 1 to 2;
+    // removing one while it runs brings it to 1, and a failure of the other brings it to 0.
+    val saveAttachmentResults = events.publish<Any> { sharedEvents ->
+      val removals = sharedEvents.ofType(RemoveReviewAttachmentUIEvent::class.java)
+      sharedEvents.ofType(SaveReviewAttachmentUIEvent::class.java)
+        .flatMap { event -> uploadAttachment(event, removals) }
+    }
 
     val clearAttachmentErrorResults = events.ofType(ClearReviewAttachmentErrorUIEvent::class.java)
       .map { ReviewResult.ClearAttachmentError }
@@ -193,6 +198,33 @@
   }
 
   /**
+   * Runs one upload. The stream emits AttachmentSaveInProgress and then exactly one closing
+   * result: the outcome of the upload, or AttachmentUploadCancelled if the attachment is removed
+   * first. Removals are matched by filename, which is also the key of the uploaded map.
+   */
+  private fun uploadAttachment(
+    event: SaveReviewAttachmentUIEvent,
+    removals: Observable<RemoveReviewAttachmentUIEvent>
+  ): Observable<Any> {
+    // onErrorReturn turns a failed upload into an AttachmentError result, so a failure ends only
+    // this stream and not the merged one.
+    val uploadOutcome = reviewRepository.uploadReviewAttachment(event.attachmentViewModel.toUploadableFileData()).toObservable()
+      .map { ReviewResult.AttachmentSaveCompleted(event.attachmentViewModel, it) as Any }
+      .onErrorReturn { ReviewResult.AttachmentError(it.message, event.attachmentViewModel) }
+
+    val removedDuringUpload = removals
+      .filter { it.attachmentViewModel.filename == event.attachmentViewModel.filename }
+      .map { AttachmentUploadCancelled as Any }
+
+    // take(1) keeps whichever comes first and disposes the other, so a removal stops the upload
+    // and a finished upload stops listening for removals. If removals completes without a match,
+    // merge still waits for the upload.
+    return Observable.merge(removedDuringUpload, uploadOutcome)
+      .take(1)
+      .startWith(ReviewResult.AttachmentSaveInProgress)
+  }
+
+  /**
    * Each branch returns a modified copy of state and never mutates it. Results not matched here go
    * to the base class reducer.
    */
@@ -203,6 +235,8 @@
       is SaveReviewAction.Result.Error -> state.copy(reviewErrorMessage = result.errorMessage, isSaving = false)
       is ReviewResult.AttachmentSaveInProgress -> state.copy(pendingAttachmentCount = state.pendingAttachmentCount + 1)
       is ReviewResult.AttachmentSaveCompleted -> {
+        // An upload whose attachment is removed first ends in AttachmentUploadCancelled instead,
+        // so it does not write its filename back here.
         // The map is copied before writing, so the previous state's map stays unchanged. Entries
         // are keyed by the local view-model filename, and a second upload with the same filename
         // overwrites the earlier entry. Each value is the Gson JSON of the server's sha1, filename
@@ -224,9 +258,22 @@
         attachmentErrorMessage = null,
         failedAttachmentViewModel = null
       )
-      is ReviewResult.RemoveAttachment -> state.copy(
-        uploadedAttachmentFilenameToGsonMap = state.uploadedAttachmentFilenameToGsonMap.minus(result.attachmentViewModel.filename)
-      )
+      is AttachmentUploadCancelled -> state.copy(pendingAttachmentCount = state.pendingAttachmentCount - 1)
+      is ReviewResult.RemoveAttachment -> {
+        val removedFilename = result.attachmentViewModel.filename
+        val remainingAttachments = state.uploadedAttachmentFilenameToGsonMap.minus(removedFilename)
+        // The error is cleared only when it belongs to the removed attachment, so a failure of
+        // another attachment stays on screen.
+        if (state.failedAttachmentViewModel?.filename == removedFilename) {
+          state.copy(
+            attachmentErrorMessage = null,
+            failedAttachmentViewModel = null,
+            uploadedAttachmentFilenameToGsonMap = remainingAttachments
+          )
+        } else {
+          state.copy(uploadedAttachmentFilenameToGsonMap = remainingAttachments)
+        }
+      }
       is ReviewResult.ClearError -> state.copy(reviewErrorMessage = null)
       is PromoManager.PromoPresentationResult -> state
       else -> super.applyResultToState(state, result)
